When the reward ad fails to load, nothing tries again. The loading flag is cleared and a debug line is logged, and then the shared ad stays unavailable until some screen calls load again. The game screen checks whether the ad is ready before offering the reward, so one dropped request can make the reward unavailable for the rest of that visit. Failed loads should be retried automatically a few times, each time waiting a little longer, then give up. An explicit call to load should still start a fresh request right away.

Today `load` returns early if a request is in flight or an ad is ready. Otherwise it sets `loading`, builds a new `AdMobRewardAd` with an anonymous `RewardAdListener` and calls `rewardAd.load()`. The listener has three outcomes. `onAdLoaded` clears `loading`. `onRewarded` clears `loading`, tells the caller's listener, drops the used ad and preloads the next one. `onAdFailedToLoad` clears `loading`, logs the error and stops there.

The gap is in that last branch. After a failure, `rewardAd` still points at an ad that never loaded, `loading` is false and `isLoaded()` returns false. Nothing is scheduled, so the class waits for an outside call to `load`. The game screen calls `AdmobRewardAd.get().load(requireActivity())` and later gates the reward on `isLoaded()`. Most likely it calls `load` once when the screen comes up. If that single request fails, for example because the network drops for a moment, the check keeps answering false until the user leaves and comes back. The same happens to the preload in `onRewarded`: if that request fails, the next reward is unavailable too.

I want the class to recover from failures on its own, within limits. A failed request should schedule another after a delay, and each further retry should wait longer than the last. After a fixed number of retries it gives up, so a real configuration problem does not turn into an endless request loop. I use three retries with a base delay of 5000 ms that grows linearly with the retry number. That gives retries at 5000, 10000 and 15000 ms after the failures, and four requests in total before it stops. These values are new and have no meaning outside the class, so they can be named constants next to the `loading` field.

Splitting the method is the natural way to build this. The current `load` does two things: it guards against duplicate work, and it builds and starts the ad. I keep the guard in the public `load`. The building moves into a private `requestAd` that sets `loading`, builds the ad with the same builder calls and listener, and calls `rewardAd.load()`. The public `load` then also cancels any pending retry and resets the retry count before calling `requestAd`. That keeps today's meaning of an explicit call ("get me an ad now") and makes it start a fresh cycle. The retry path calls `requestAd` directly, so it does not reset its own count.

Retries run on a `Handler` bound to `Looper.getMainLooper()`, using `postDelayed`. The ad callbacks and the callers' `load` most likely run on the main thread already, so `loading`, `retryCount` and `rewardAd` keep being touched from one thread, as they are today. The handler belongs to this class only, so `removeCallbacksAndMessages(null)` safely drops a pending retry when `load` is called from outside. I use an anonymous `Runnable` rather than a lambda to match the anonymous listener already in the file.

When a retry fires, the situation may have changed. Another `load` call may have started a request, an ad may already be ready, or the activity the retry captured may be finishing. The runnable checks `activity.isFinishing()`, `loading` and `isLoaded()` and does nothing if any of them holds. The finishing check matters because the retry keeps a reference to the activity for up to fifteen seconds. Building an ad against a finishing activity is pointless. The listener already captures `activity` for the preload after a reward, so holding it briefly is not new.

The count has to reset at the right moments. `onAdLoaded` sets `retryCount` back to zero, so a later failure gets the full set of retries again. The public `load` also resets it. That covers `onRewarded`, which still calls `AdmobRewardAd.this.load(activity)` after clearing `rewardAd`, so the preload after a reward starts with a clean count. `onRewarded` itself needs no other change. The failure branch keeps its log line and then calls a new private `scheduleRetry(activity)`. That method logs and returns once `retryCount` has reached `MAX_LOAD_RETRIES`; otherwise it increments the count and posts the runnable with `RETRY_DELAY_MS * retryCount`.

Here is an example. Suppose the first request fails and the second succeeds. Today the failure leaves `loading` false and `isLoaded()` false, and they stay that way. With the change, the failure finds `retryCount` at 0, so it becomes 1 and a retry is posted 5000 ms later. That retry calls `requestAd`, which sets `loading` again. When `onAdLoaded` arrives, `loading` clears, `retryCount` returns to 0 and the game screen's `isLoaded()` check passes.

A second example: every request fails. The counts go 0 to 1 with a 5000 ms delay, 1 to 2 with 10000 ms and 2 to 3 with 15000 ms. The fourth failure finds the count at 3, equal to the limit, logs that it is giving up and schedules nothing. From then on the class behaves as it does today and waits for the next explicit `load`, which resets the count and tries at once.

Nothing a caller relies on changes. `get`, `isLoaded`, `load(Activity)`, `show` and `OnRewardListener` keep their signatures. `show` still replaces the listener and plays only a ready ad. `load` still returns early while a request is in flight or an ad is ready, so the comment there stays true. I add a sentence there about the reset. The class comment at the top says only that the listener clears the loading flag, so I extend it to mention the bounded retry.

A test should pin down several things. One failure followed by a success leaves the ad loaded with the count back at zero. Repeated failures stop after exactly three retries with delays of 5000, 10000 and 15000 ms. An explicit `load` while a retry is pending cancels it and requests at once. A retry that fires while the activity is finishing, or while a request is already running, builds no ad. With a Robolectric main looper, advancing the clock should show each of these directly.

@@ -1,12 +1,16 @@
 /*
  * Keeps one shared AdMob reward ad for the app. load builds the ad and starts loading it. The ad's
- * listener clears the loading flag when loading succeeds, fails or pays out. show plays the ad
+ * listener clears the loading flag when loading succeeds, fails or pays out. A failed load is
+ * retried a few times on the main thread, each time after a longer delay, so a brief network
+ * problem does not leave the app without an ad until load is called again. show plays the ad
  * only if it is ready, and when the user earns the reward it notifies the listener given to show,
  * drops the used ad and loads a new one, so load must run before show can succeed.
  */
 package albetra.universal.tv.remote.ads.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import albetra.universal.tv.remote.util.LogUtil;
 
@@ -31,6 +35,15 @@
      */
     private boolean loading = false;
 
+    /** How many times a failed load is retried before giving up until load is called again. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /** Runs retries on the main thread, where the listener callbacks and load normally run. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Retries scheduled since the last successful load or the last call to load. */
+    private int retryCount = 0;
+
     public boolean isLoaded() {
         return rewardAd != null && rewardAd.isLoaded();
     }
@@ -39,6 +52,13 @@
         // Returns early while a request is in flight or an ad is ready, so repeated calls build at
         // most one ad at a time.
         if (loading || isLoaded()) return;
+        // A fresh request replaces any retry still waiting and starts the retry count over.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        requestAd(activity);
+    }
+
+    private void requestAd(Activity activity) {
         loading = true;
         rewardAd = new AdMobRewardAd.Builder(activity)
                 .setEnabled(true)
@@ -51,6 +71,7 @@
                     public void onAdLoaded(AdMobRewardAd rewardAd) {
                         super.onAdLoaded(rewardAd);
                         loading = false;
+                        retryCount = 0;
                         LogUtil.logDebug("====reward admob loaded");
                     }
 
@@ -74,10 +95,28 @@
                         super.onAdFailedToLoad(rewardAd, error, errorCode);
                         loading = false;
                         LogUtil.logDebug("====reward admob onAdFailedToLoad: " + error);
+                        scheduleRetry(activity);
                     }
                 })
                 .build();
         rewardAd.load();
+    }
+
+    private void scheduleRetry(final Activity activity) {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            LogUtil.logDebug("====reward admob giving up after " + retryCount + " retries");
+            return;
+        }
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the screen is going away or another request already started.
+                if (activity.isFinishing() || loading || isLoaded()) return;
+                LogUtil.logDebug("====reward admob retry " + retryCount);
+                requestAd(activity);
+            }
+        }, RETRY_DELAY_MS * retryCount);
     }
 
     private OnRewardListener rewardListener;
